In AdApi, every request that carries parameters fills its own map by hand. The page number and page size keys are spelled out separately for products and for charity. The session key is spelled out for both products and care applications, and every number is converted where it is used. A slip in one copy would still compile and would quietly send a wrong form. Please have the shared parameter names and the number conversion stated once, so that each request simply lists what it sends. The requests themselves, the login checks and the public methods must stay exactly as they are.

Today each of these methods opens a HashMap and fills it key by key. getBanners puts position, listProducts puts sessionId, type, pageNumber and pageSize, listCharity puts type, pageNumber and pageSize, and applyCare puts sessionId and content. Whenever the value is an int, the method wraps it in String.valueOf itself, because the map takes only String values. Nothing here is wrong in what it sends. The weakness is that the rules of the form live in every method that uses them.

The paging pair shows it best. pageNumber and pageSize are written in listProducts and again in listCharity, as string literals, each with its own conversion. If someone adjusts one and forgets the other, or types a key slightly differently, the compiler has nothing to say. The map accepts any string, so the mistake only surfaces as a list that pages oddly. The sessionId key has the same problem between listProducts and applyCare.

I want one small object that collects the parameters of a request and knows the shared parts. A private nested class called Form fits: it owns the map, takes a String or an int under a name, and has one method for the session id and one for the paging pair. Each method then reads as a short chain that says what goes out. Because it is private and nested, nothing outside this class can come to depend on it, and I can reshape it later if a new request needs something else.

The lighter alternative is a pair of static helpers that add keys to a map passed in. That would remove the duplicate paging lines, but the methods would still mix plain puts, conversions and helper calls, and the conversion rule would stay scattered. Constants for the key names would catch a mistyped key, yet every String.valueOf call would remain. An overload of put that accepts an int settles the conversion in one line, and it only has a natural home on a type of my own, since I cannot add it to Map.

I deliberately leave the key type alone. It appears in both lists, but the comment in listCharity gives it a meaning of its own there, with 0 for the VIP charity and 1 for the social one. Nothing says the product type uses the same numbers, so joining the two under a shared method would suggest a link that may not exist. Both methods keep naming it themselves. The same goes for position and content, which each belong to a single request.

The login check has to stay where it is. listProducts and applyCare call checkSession first and return when it gives true, before any map is built. It is tempting to let the session method on Form do the check too, but a chain has no clean way to stop the caller, and the early return with no handler call is behaviour that callers may rely on. So Form only stores the id, and a comment on that method says the check belongs to the caller. listCharity needs no session and therefore does not touch that method.

Taking a concrete case, listCharity with type 1, pageNumber 2 and pageSize 20 currently produces a map with type=1, pageNumber=2 and pageSize=20, all as strings. With Form, put receives the int 1 and stores "1", and page stores "2" and "20" through the same conversion, so the map has the same three entries. getBanners with type 2 gives position=2 both ways. For listProducts the entries also go in in the same order as now: session id, type, page number, page size. Since the map is still a HashMap, its iteration order does not move either.

Null is the edge I want to be careful with. If applyCare gets a null content, the present code stores a null value under content, and HashMap accepts that. The parameter is declared as String, so the call resolves to the String overload of put and stores the same null. I add no guard and no default, because either would alter what is sent. For numbers there is no such question: zero and negative values go through String.valueOf exactly as they do now.

toMap returns the map itself and not a copy. Each call builds a new Form and drops it at once, so no two requests share a map, just as each method has its own today. The result is still assigned to a local named params of type Map<String, String>, so the statement after it in getBanners that posts to adsUrl needs no change. The public signatures stay as they are, which matters because AdService calls these methods directly. The header comment also needs a small update, so that it says where the conversion happens now.

A test should pin down the maps rather than Form itself. With a recording stand-in for the client, I would check that listProducts with type 3, page 1 and size 10 passes exactly four entries with the expected strings, that listCharity passes three and no sessionId, and that applyCare passes sessionId and content. One more case should confirm that nothing reaches the client when checkSession returns true. How easily the client can be replaced probably depends on BaseRequest, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds form parameters for banner, home configuration, product, charity and care-application
  * requests and passes them with the caller's HttpCallback to the client inherited from
  * BaseRequest. Methods that need a login give the session id to checkSession first. When it
- * returns true they return without sending anything, so the handler gets no call. Numbers become
- * strings because the parameter maps hold only String values.
+ * returns true they return without sending anything, so the handler gets no call. Form collects
+ * the parameters and holds the names that several requests share. Numbers become strings there
+ * because the parameter map holds only String values.
  */
 package com.xp.hzpfx.api2;
 
@@ -36,11 +37,41 @@
 		return instance;
 	}
 
+	/**
+	 * Collects the parameters of one request. Names and rules that several requests share are
+	 * written here once, so the request methods only list what they send.
+	 */
+	private static final class Form {
+		private final Map<String, String> params = new HashMap<>();
+
+		Form put(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		// Every number is sent as its decimal text.
+		Form put(String name, int value) {
+			return put(name, String.valueOf(value));
+		}
+
+		// Only stores the id; the request method gives it to checkSession first.
+		Form session(String sessionId) {
+			return put("sessionId", sessionId);
+		}
+
+		Form page(int pageNumber, int pageSize) {
+			return put("pageNumber", pageNumber).put("pageSize", pageSize);
+		}
+
+		Map<String, String> toMap() {
+			return params;
+		}
+	}
+
 	/**************************IndexApi************************/
 	public void getBanners(int type, HttpCallback handler) {
-		Map<String, String> params = new HashMap<>();
 		// The int type goes under the key position, e.g. type 2 is sent as position=2.
-		params.put("position", String.valueOf(type));
+		Map<String, String> params = new Form().put("position", type).toMap();
 		client.post(IndexApi.adsUrl, params, handler);
 	}
 
@@ -54,20 +85,20 @@
 		if (checkSession(sessionId)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<>();
-		params.put("sessionId", sessionId);
-		params.put("type", String.valueOf(type));
-		params.put("pageNumber", String.valueOf(pageNumber));
-		params.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> params = new Form()
+				.session(sessionId)
+				.put("type", type)
+				.page(pageNumber, pageSize)
+				.toMap();
 		client.post(IndexApi.pageSortUrl, params, handler);
 	}
 
 	public void listCharity(int type, int pageNumber, int pageSize, HttpCallback handler) {
 		// type 0 lists the VIP charity, 1 the social one. No session is needed.
-		Map<String, String> params = new HashMap<>();
-		params.put("type", String.valueOf(type));
-		params.put("pageNumber", String.valueOf(pageNumber));
-		params.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> params = new Form()
+				.put("type", type)
+				.page(pageNumber, pageSize)
+				.toMap();
 		client.post(IndexApi.charityPageUrl, params, handler);
 	}
 
@@ -75,9 +106,10 @@
 		if (checkSession(sessionId)) {
 			return;
 		}
-		Map<String, String> params = new HashMap<>();
-		params.put("sessionId", sessionId);
-		params.put("content", content);
+		Map<String, String> params = new Form()
+				.session(sessionId)
+				.put("content", content)
+				.toMap();
 		// Photos not chosen (null) are left out of the upload.
 		Map<String, File> files = new HashMap<>();
 		// Part names follow array position, so img3 keeps its name even when img1 and img2 are
